The child-category spinner for RIS can only show real category names, so its first record is always picked by default. A screen that wants "no particular child category" has no row to show for it. Asking for an empty name today simply lands on the first real category. The spinner should optionally start with a labelled row that means "any child category", chosen by the caller. Selecting by an empty name should land on that row, and reading the selection back should tell whether a real category was picked. Screens that do not ask for the row must behave exactly as now.

Today `load` asks a fresh `DisplayController` for `RIS_ListCateChild(shopId, category)` and turns each returned record into an `EmployeeCategoryInfo` that carries only a name. The resulting list goes straight to `setData`. Every row in the spinner is therefore a real child category. If the RIS list is null or empty the list is empty and the spinner shows nothing. `setSelectionById` treats a null or empty name as "select position 0", and it falls back to position 0 when the name is not found. Position 0 is always the first real category, so "nothing chosen" and "first category chosen" look the same to anyone reading the spinner afterwards.

That is the gap. A screen filtering RIS results by child category has no way to offer "all of them" as a choice, and no way to tell it apart from a genuine selection. The only current screen loads the spinner with a fixed parent category or one it passes in. It has no need for such a row, so whatever I add must be opt-in and must leave that path untouched.

I could add an extra parameter to `load`. But the existing calls pass three arguments, and the label is more a setting of the widget than of a single load, so a setter fits better. I add a `setEmptyLabel(String)` with a matching getter. A null label, which is the default, means no extra row. I also keep a second field, `loadedEmptyLabel`, which records the label that was in force when the list was last built. I need both because the setter can be called at any moment, and the rows already handed to `setData` must not change meaning just because the setting changed afterwards. The javadoc on the setter says the change takes effect on the next `load`.

In `load`, when `emptyLabel` is non-null, I put one `EmployeeCategoryInfo` at the head of the list, with its name set to null, before the RIS records are appended. Just before `setData(list)` I copy `emptyLabel` into `loadedEmptyLabel`, so that anything asking for views after the data changes already sees the right state. The empty row is added even when the RIS list is null or empty. A screen that asked for it then still shows a single "any" row instead of a blank spinner. I rewrite the method's javadoc, since "the spinner shows no rows" is no longer always true.

I identify the empty row by position, not by a null name. It is tempting to say "a row whose name is null is the empty row". However, a RIS record whose category is null would become an `EmployeeCategoryInfo` with a null name too, and it must not be mistaken for the placeholder. So the test everywhere is "`loadedEmptyLabel` is non-null and the position is 0".

Both view methods currently set the label from `info.getCategoryName()`. For the empty row that would be null, and the row would look blank. I route both through a small private `labelOf(position, info)`. It returns `loadedEmptyLabel` for the empty row and the category name otherwise. The `position` argument both methods already receive is the adapter position, so nothing else is needed there. The javadoc of `getView` claims the label shows `getCategoryName()`, so I mend it. The drop-down javadoc only says "same approach" and stays true.

`setSelectionById` needs two adjustments. A null or empty name still selects position 0, which is now the "any" row when one is loaded — exactly the meaning I want. A non-empty name, though, must never match the placeholder. Its name is null, so `epi.getCategoryName().equals(categoryName)` would throw on it. The loop therefore starts at 1 when the empty row is present and at 0 otherwise. The not-found fallback still selects position 0, which again is the "any" row when present and the first category when not. The method's javadoc gains a sentence saying so, and I tie its [A, B] example to the case without the empty row so it stays accurate.

To read the choice back I add `getSelectedCategoryName()`. It takes `getSelectedItemPosition()`, which the spinner inherits from the platform's `AdapterView`. It returns null when that is negative (nothing selected, or no adapter yet) or when the empty row is selected. Otherwise it casts the adapter item to `EmployeeCategoryInfo` and returns its name, the same way `setSelectionById` reads items. Callers can then pass that value straight into a RIS query, where null plausibly means "no child filter". Whether the query code treats null that way still has to be checked by whoever wires it up, but the spinner's own contract is clear.

Concretely, suppose `RIS_ListCateChild` returns records whose categories are "AV" and "BV". Today the list is [AV, BV]. `setSelectionById(null)` selects AV at 0, `setSelectionById("BV")` stops at i = 1, and row 0 reads "AV". With no label set the new lines behave identically: `loadedEmptyLabel` stays null, the loop starts at 0, `labelOf` returns the category name, and `getSelectedCategoryName()` after selecting BV returns "BV". With `setEmptyLabel("All")` before loading, the list becomes [empty, AV, BV]. Row 0 reads "All", and `setSelectionById(null)` selects it. `getSelectedCategoryName()` then returns null. `setSelectionById("BV")` starts at i = 1, skips AV and stops at i = 2. `setSelectionById("ZZ")` finds nothing and falls back to the "All" row.

A few edge cases: if the RIS list is empty and the label is set, the list is just [empty]. The selection loop starts at 1 and does not run because the count is 1, so selection falls to 0. If `setEmptyLabel(null)` is called after a load with a label, the displayed rows keep their "All" text until the next `load`, because rendering uses `loadedEmptyLabel`. Calling `setEmptyLabel("Any")` after loading likewise changes nothing until the next `load`, which matches the setter's documented contract. No import is needed; everything used is already in the file or on the platform's adapter view.

A test should pin down the unchanged default path: without a label the rows, the indices chosen by `setSelectionById`, and the text of row 0 must match today. With a label it should check four things: the list size is one more than the RIS count; row 0 renders the label; a null or unknown name selects 0; a real name selects its index shifted by one. It should also check that `getSelectedCategoryName()` returns null on the empty row and the real name elsewhere, and that a null-category RIS record at a position other than 0 is rendered and reported as a real row, not as the placeholder.

@@ -22,6 +22,18 @@
 
 public class CategoryChildRisSpinner extends BaseSpinner<EmployeeCategoryInfo> {
 
+	/**
+	 * Label of an optional first row that stands for "any child category". Null means no such row
+	 * is added by load.
+	 */
+	private String emptyLabel;
+
+	/**
+	 * The empty label in force when the list was last built by load, or null when that list has
+	 * no empty row at position 0.
+	 */
+	private String loadedEmptyLabel;
+
 	public CategoryChildRisSpinner(Context context) {
 		super(context);
 	}
@@ -44,8 +56,21 @@
 	}
 
 	/**
-	 * Creates a new DisplayController on each call. A null or empty RIS list still gives an empty,
-	 * non-null list, so the spinner shows no rows.
+	 * Sets the label of a first row that means "any child category". Pass null to drop the row.
+	 * The change takes effect on the next call to load.
+	 */
+	public void setEmptyLabel(String label) {
+		this.emptyLabel = label;
+	}
+
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	/**
+	 * Creates a new DisplayController on each call. A null or empty RIS list still gives a
+	 * non-null list: it is empty, so the spinner shows no rows, unless an empty label is set, in
+	 * which case it holds only the empty row.
 	 */
 	public void load(int displayType, int shopId, String category) {
 		DisplayController controller = new DisplayController();
@@ -53,6 +78,12 @@
 		rislist = controller.RIS_ListCateChild(shopId, category);
 
 		List<EmployeeCategoryInfo> list = new ArrayList<EmployeeCategoryInfo>();
+		if (emptyLabel != null) {
+			// The empty row carries no name; its text comes from the empty label.
+			EmployeeCategoryInfo empty = new EmployeeCategoryInfo();
+			empty.setCategoryName(null);
+			list.add(empty);
+		}
 		if (rislist != null && rislist.size() > 0) {
 			for (DisplayResultRisInfo item : rislist) {
 				EmployeeCategoryInfo category1 = new EmployeeCategoryInfo();
@@ -61,20 +92,23 @@
 			}
 		}
 
+		loadedEmptyLabel = emptyLabel;
 		setData(list);
 	}
 
 	/**
 	 * Matches on category name and not on id, since load sets only names. A null or empty name
-	 * selects position 0. For a list [A, B] and the name B, the loop stops at i = 1 and selects
-	 * it.
+	 * selects position 0, which is the empty row when one is loaded; the empty row itself never
+	 * matches a name. For a list [A, B] without an empty row and the name B, the loop stops at
+	 * i = 1 and selects it.
 	 */
 	public void setSelectionById(String categoryName) {
 
 		if (categoryName == null || categoryName.length() <= 0) {
 			this.setSelection(0);
 		} else {
-			for (int i = 0; i < this.getAdapter().getCount(); i++) {
+			int first = loadedEmptyLabel != null ? 1 : 0;
+			for (int i = first; i < this.getAdapter().getCount(); i++) {
 				EmployeeCategoryInfo epi = (EmployeeCategoryInfo) this.getAdapter().getItem(i);
 				if (epi.getCategoryName().equals(categoryName)) {
 					this.setSelection(i);
@@ -88,8 +122,21 @@
 	}
 
 	/**
+	 * Returns the name of the selected child category, or null when nothing is selected or the
+	 * empty row is selected.
+	 */
+	public String getSelectedCategoryName() {
+		int position = this.getSelectedItemPosition();
+		if (position < 0 || (loadedEmptyLabel != null && position == 0)) {
+			return null;
+		}
+		EmployeeCategoryInfo epi = (EmployeeCategoryInfo) this.getAdapter().getItem(position);
+		return epi.getCategoryName();
+	}
+
+	/**
 	 * Reuses convertView when one is given, otherwise inflates display_spinner_item; the label
-	 * shows getCategoryName().
+	 * shows getCategoryName(), or the empty label on the empty row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, EmployeeCategoryInfo info) {
@@ -100,7 +147,7 @@
 			yview = YView.from(convertView);
 		}
 
-		yview.find(R.id.basespinner_label).setText(info.getCategoryName());
+		yview.find(R.id.basespinner_label).setText(labelOf(position, info));
 		return yview.getView();
 	}
 
@@ -116,8 +163,18 @@
 			yview = YView.from(convertView);
 		}
 
-		yview.find(R.id.basespinner_label).setText(info.getCategoryName());
+		yview.find(R.id.basespinner_label).setText(labelOf(position, info));
 
 		return yview.getView();
 	}
+
+	/**
+	 * Text shown for a row: the empty label on the empty row, otherwise the category name.
+	 */
+	private String labelOf(int position, EmployeeCategoryInfo info) {
+		if (loadedEmptyLabel != null && position == 0) {
+			return loadedEmptyLabel;
+		}
+		return info.getCategoryName();
+	}
 }
